When a link already carries a cid, appendCidParam returns it untouched. If a user opens a page from a link shared through one channel and shares it on through another, the new share still carries the first channel's cid, so visits are credited to the wrong channel. Callers should be able to ask for the channel cid in such a link to be brought up to date with the channel now in use. A cid that is not one of our share channel values must survive, and so must the rest of the link. Existing calls must return exactly what they return today.

appendCidParam opens with a single guard that covers two different situations. An empty link has nothing to tag, so returning it is right. A link containing "&cid=" or "?cid=" also comes back as it is, which stops a second call from adding a second cid, but it also means the share type passed in is never looked at. The method cannot tell "this link was just tagged for this channel" from "this link was tagged for another channel some time ago".

A concrete case is /p?cid=150902&wi=01, which carries SINA_WEIBO_CID, being shared again with type 2. Type 2 stands for 150894, as the comment on the joining code shows with /p#top. Under the present lines the guard fires and the result is /p?cid=150902&wi=01, so the second share is counted for the first channel. With the replacement asked for, the result should be /p?cid=150894&wi=01: the same link with only the cid value changed.

I don't want to change this for everyone. CommonShareManager passes the share link with a source type, and CommonShareActivityPosterEvent passes QR content with type 9; either may be relying on an existing cid being kept. So the two-argument method stays and hands over to a three-argument one with false, which takes the same early return as now. The switch and the joining code then exist only once, and a caller opts in when it knows the link is being passed on.

The next question is which cids may be replaced. Overwriting whatever follows "cid=" would be the shortest solution, but a link can arrive with a cid that does not come from the share channels, for instance one from a campaign, and wiping it would lose attribution that this method never wrote. I therefore limit the replacement to the nine channel constants. With type 2 and the option on, /p?cid=777&wi=05 comes back unchanged, just as it does today.

For the matching I prefer one precompiled pattern built from the constants over cutting the string by hand. A lookbehind for "?cid=" or "&cid=" keeps the match on the value alone, and it accepts the same two prefixes as the contains checks, so both agree on what counts as a cid. A lookahead requires the value to end at "&", "#" or the end of the link; without it, 1509021 would be taken for 150902 with a stray digit behind it. The replacement text is one of our own numeric constants, so it holds no characters that are special in a regex replacement.

The replacement has to sit after the switch, because only there is the new cid known. That placement also settles unknown type codes: the default branch returns the link before anything is replaced, so a link with an old channel cid keeps it when the type means nothing to us. The comment above the switch says such a link comes back untagged, which stops being accurate once an already tagged link can get that far, so I reword it. If a link somehow holds two channel cids, both are switched, which is better than leaving two values that disagree.

I leave wi alone in the replacement path. The joining code always writes wi=01 whatever the type, so a link tagged here already has the right value, and a link with another wi got it from somewhere else. A link without any cid goes through the joining code as before, whichever way the option is set, so /p#top with type 2 still gives /p?cid=150894&wi=01#top.

Tests should pin both sides of the option. With two arguments, /p?cid=150902&wi=01 and type 2 stays as it is; with the option on, it becomes /p?cid=150894&wi=01, and the same link ending in #top keeps its fragment. Further cases worth fixing are a foreign cid such as 777, the longer number 1509021, an unknown type code and an empty link, all of which come back unchanged with the option on. TextUtils is an Android class, so these tests probably need a runner that provides it.

@@ -55,6 +55,7 @@
 import com.jallevio.client.share.dialog.WebShareDialogs;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 分享工具类
@@ -73,6 +74,15 @@
     private static final String WEIXIN_MINI_PROGROM = "150900";
     private static final String WEIXIN_MINI_PROGROM_GROUPON = "150901";
     private static final String SINA_WEIBO_CID = "150902";
+
+    /**
+     * Matches the value of a cid parameter when it is exactly one of the channel cids above; any
+     * other cid value does not match.
+     */
+    private static final Pattern CHANNEL_CID_PATTERN = Pattern.compile("(?<=[?&]cid=)(?:"
+            + WEIXIN_FRIENDS_CID + "|" + WEIXIN_MOMENTS_CID + "|" + DAHUAWEI_WEIBO_CID + "|"
+            + QQ_CID + "|" + SMS_CID + "|" + EMAIL_CID + "|" + WEIXIN_MINI_PROGROM + "|"
+            + WEIXIN_MINI_PROGROM_GROUPON + "|" + SINA_WEIBO_CID + ")(?=[&#]|$)");
 
     /**
      * Event ids and extension-map keys passed to HiAnalyticsControl.reportEvent by the report
@@ -233,14 +243,30 @@
      * @return 带cid参数的链接
      */
     public static String appendCidParam(String productUrl, int type) {
-        // Empty links and links that already carry a cid parameter come back as they are, so a
-        // second call never adds another cid.
-        if (TextUtils.isEmpty(productUrl) || productUrl.contains("&cid=") || productUrl.contains("?cid=")) {
+        // A cid that is already in the link is kept, whichever channel it belongs to.
+        return appendCidParam(productUrl, type, false);
+    }
+
+    /**
+     * 获取cid参数，再次分享时可更新链接中已有的渠道cid
+     * @param productUrl 分享链接
+     * @param type 分享类型
+     * @param replaceChannelCid 是否把已有的渠道cid替换为当前分享类型的cid，非渠道cid保持不变
+     * @return 带cid参数的链接
+     */
+    public static String appendCidParam(String productUrl, int type, boolean replaceChannelCid) {
+        if (TextUtils.isEmpty(productUrl)) {
             return productUrl;
         }
+        // Unless replacement is asked for, links that already carry a cid parameter come back as
+        // they are. Either way a second call never adds another cid.
+        boolean hasCid = productUrl.contains("&cid=") || productUrl.contains("?cid=");
+        if (hasCid && !replaceChannelCid) {
+            return productUrl;
+        }
         String cid;
-        // Type codes 1 to 9 each select one cid constant; any other code returns the link
-        // untagged.
+        // Type codes 1 to 9 each select one cid constant; any other code returns the link as it
+        // came.
         switch (type) {
             case 1:
                 cid = DAHUAWEI_WEIBO_CID;
@@ -271,6 +297,11 @@
                 break;
             default:
                 return productUrl;
+        }
+        // Only the cid value is switched, so wi and the rest of the link stay; a cid that is not a
+        // channel cid does not match and is kept.
+        if (hasCid) {
+            return CHANNEL_CID_PATTERN.matcher(productUrl).replaceAll(cid);
         }
         // The parameters are joined with & when a ? is already present, else with ?. When there is
         // a #, they go before the first # so they stay in the query: /p#top with type 2 becomes
